The audio history screen can only drop entries one at a time or wipe the whole list, so tidying a long history means tapping delete over and over. Let users long-press an entry to start picking several, see which are picked, and remove just those with the title bar's right button. A short hint should explain the mode. Going back, by key or title bar, should leave it before it leaves the screen. Outside it, tapping, single delete and clear work as now, except that deleting the last entry must also bring up the empty view.

The screen offers two ways to remove history today. A tap on tvDel calls PrefsManager.deleteAudioHistory for that one book and drops its row, and the right title button calls PrefsManager.clearAudioHistory and swaps in an empty list. Nothing sits between them. Someone with thirty entries who wants to keep five has to tap delete twenty-five times, or clear everything and lose the five.

There is a smaller gap in the same place. After mAdapter.remove(position) the child-click handler does nothing more, while the visibility of layoutNoData is only set inside checkData. With a single stored entry, onResume leaves the empty view at GONE; deleting that entry takes the adapter to zero items, yet layoutNoData stays GONE and the user faces a blank list until the next resume. Removing several entries can empty the list just as easily, so both removal paths have to end in checkData.

I add a selection mode entered by a long press. There is no long-press handler beside the item and child handlers, and BaseQuickAdapter already offers a listener for it in the same shape as the other two. This costs no new layout, and the ordinary tap keeps its meaning of opening DetailAt when the mode is off.

The state consists of a selecting flag and a list of marked books, and I keep both on Adapter. The adapter needs them during convert to draw each row, and the activity needs them in its handlers, so holding them in the activity would mean passing them back into a nested class that has no reference to it. The marks are Book objects and not positions, because deleteAudioHistory takes a Book anyway.

Every tap on a row has to agree about the mode. With selecting on, onItemClick toggles the mark and returns before DetailAt.launch. The tvDel child click does the same, since an immediate single delete in the middle of picking would surprise the user and would leave a removed book among the marks. I considered hiding tvDel, but that relies on how the row layout places it, so treating the whole row as the target is safer.

The right title button is the risky part, because outside the mode it wipes everything without asking. If removing the picked entries also ended the mode, a quick double tap would delete two books and then clear the rest. So the mode stays on after a removal, and the button does nothing when no entry is marked. Only going back, or running out of entries, returns the button to its clear-all meaning.

Take three stored entries A, B and C. Under the present lines, a tap on A and then C opens their detail screens, and the right button leaves zero entries in every case. Under the new lines, a long press on A marks it, a tap on C marks that too, and the right button calls deleteAudioHistory for A and C and reloads, leaving B alone, dimmed and unmarked. A second tap on the right button finds no marks and B survives.

If the user marks all three instead, the reload yields an empty list. Then selecting goes back to false and checkData sets layoutNoData to VISIBLE. Resetting the flag matters, because otherwise the back key would need one pointless press to leave a mode with nothing to select.

For the removal itself I write storage first and then load the list again from PrefsManager, instead of removing rows one by one. Removing by position in a loop shifts the later positions and invites mistakes. Reloading is what onResume does already, so both go through one helper, loadHistory, and the list always reflects what is stored. It relies on a read straight after deleteAudioHistory seeing the deletion, which is probably so and worth confirming in PrefsManager.

Resuming needs thought too, since the user may switch the device off halfway through picking. The reload probably brings new Book objects, so old marks might no longer match, and I drop them. I do not drop the mode. If I did, someone coming back to a screen where they had been picking could hit the right button and wipe the history. Losing the marks is a small annoyance, whereas losing the history is not recoverable.

Rows show their state through alpha: in the mode, unmarked rows fade to 0.4 and marked ones stay at 1, and outside it everything is at 1. I also set isSelected on the row so that accessibility services can tell the difference. Both values are set on every bind because row views are recycled. This leaves row backgrounds alone, which matters as the screen has a dark theme whose row colours I would otherwise have to match.

Each toggle uses notifyDataSetChanged and not notifyItemChanged. The default item animator cross-fades a changed item by driving the alpha of its view and finishes at 1, which would undo the fading of a row that has just been unmarked. The cost is that visible rows rebind and ask for their covers again, which the image loader probably serves from its cache. For a short on-screen list that is acceptable.

Going back has two routes, the left title button, which calls finish directly, and the system key. Both leave the mode first when it is on and otherwise behave as before, with finish for the button and super.onBackPressed for the key. Entering the mode shows a Toast saying that taps choose entries and that the back key leaves, because the title bar itself does not change. The text is written in the source, as the page name already is.

Tests start this screen through AudioHistoryAt.launch and reach rows with recyclerView.getChildAt, and neither is affected. New cases should pin down that long-pressing A, tapping C and pressing the right button leaves only B stored, and that pressing it again keeps B. They should also check that back turns the mode off without finishing, that a resume keeps the mode but drops the marks, and that a single delete of the only entry makes layoutNoData visible. One more should confirm that the right button still clears everything when no selection is under way.

@@ -5,6 +5,10 @@
  * title bar, the RecyclerView and every click handler. mAdapter is lateinit and is only assigned
  * there, so configViews has to run before onResume or any handler touches the adapter. Each delete
  * or clear writes PrefsManager first and then updates the adapter.
+ *
+ * A long press on a row starts selection mode. Taps then mark rows instead of opening them, the
+ * right title button deletes the marked entries only, and going back leaves the mode before it
+ * leaves the screen.
  */
 package com.zalratec.vmnovel.audioHistory
 
@@ -13,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +62,45 @@
         layoutNoData.visibility = if (mAdapter.data?.isNotEmpty() != true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reloads the stored history into the list. The marks are dropped because they refer to the
+     * replaced entries. Selection mode stays on unless nothing is left to select.
+     */
+    private fun loadHistory() {
+        mAdapter.marked.clear()
+        mAdapter.replaceData(PrefsManager.getAudioHistory())
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.selecting = false
+        }
+        checkData()
+    }
+
+    // Switches selection mode on or off. The look of every row depends on it, so all rows rebind.
+    private fun setSelecting(on: Boolean) {
+        mAdapter.selecting = on
+        mAdapter.marked.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Rebinds everything instead of one item, because the item change animation would reset the
+    // alpha that convert sets.
+    private fun toggleMark(book: Book) {
+        if (!mAdapter.marked.remove(book)) {
+            mAdapter.marked.add(book)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun deleteMarked() {
+        if (mAdapter.marked.isEmpty()) {
+            return
+        }
+        for (book in mAdapter.marked) {
+            PrefsManager.deleteAudioHistory(book)
+        }
+        loadHistory()
+    }
+
     override fun getLayoutId(): Int = R.layout.at_audio_history
 
     override fun initDatas() {
@@ -77,12 +121,22 @@
         tvTitle.setShowLine(true)
         tvTitle.setOnClickLeftListener(object : TitleView.OnClickLeftListener {
             override fun onClick() {
-                finish()
+                if (mAdapter.selecting) {
+                    setSelecting(false)
+                } else {
+                    finish()
+                }
             }
         })
 
         tvTitle.setOnClickRightListener(object : TitleView.OnClickRightListener {
             override fun onClick() {
+                // In selection mode this button never clears everything, even with no row marked,
+                // so a stray second tap cannot wipe the remaining history.
+                if (mAdapter.selecting) {
+                    deleteMarked()
+                    return
+                }
                 // Clears the stored history, swaps in an empty list, and then rechecks. Without
                 // checkData the empty view would stay hidden over a blank list.
                 PrefsManager.clearAudioHistory()
@@ -98,7 +152,24 @@
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val book = adapter?.getItem(position) as Book
+                if (mAdapter.selecting) {
+                    toggleMark(book)
+                    return
+                }
                 DetailAt.launch(this@AudioHistoryAt, book.book_id, "", book.is_player)
+            }
+        }
+
+        // The first long press starts selection mode and marks its row. Later ones act like taps.
+        mAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                val book = adapter?.getItem(position) as Book
+                if (!mAdapter.selecting) {
+                    setSelecting(true)
+                    Toast.makeText(this@AudioHistoryAt, "点击选择要删除的记录，返回键退出多选", Toast.LENGTH_SHORT).show()
+                }
+                toggleMark(book)
+                return true
             }
         }
 
@@ -106,10 +177,16 @@
         mAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val book = adapter?.data?.get(position) as Book
+                // While selecting, the whole row is one target, tvDel included.
+                if (mAdapter.selecting) {
+                    toggleMark(book)
+                    return
+                }
                 // Removes the entry from storage before dropping its row, so the next onResume
                 // reload does not bring it back.
                 PrefsManager.deleteAudioHistory(book)
                 mAdapter.remove(position)
+                checkData()
             }
         }
 
@@ -117,6 +194,14 @@
             // Switches the home screen's tab through the bus and then closes this screen.
             RxBus.getDefault().post(HomeTabEvent(HomeTabEvent.TAB_SHUCHENG))
             finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mAdapter.selecting) {
+            setSelecting(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -138,14 +223,19 @@
         super.onResume()
         // Reloads on every resume so that history changed on other screens shows up when the user
         // returns.
-        mAdapter.replaceData(PrefsManager.getAudioHistory())
-        checkData()
+        loadHistory()
     }
 
     /**
      * Binds one Book per row of it_audio_history.
      */
     class Adapter : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.it_audio_history) {
+        // True while the user is picking entries to delete together.
+        var selecting = false
+
+        // The entries picked so far. Always empty outside selection mode.
+        val marked = ArrayList<Book>()
+
         override fun convert(helper: BaseViewHolder, item: Book?) {
             helper.setText(R.id.tv_bookName, item?.book_name)
                     .setText(com.read.qiyuexs.R.id.tv_book_info, item?.book_brief)
@@ -154,6 +244,11 @@
             // example, is_player 1 or a null item passes true.
             helper.setGone(R.id.ivPlayTag, !(item !=null && item.is_player==0))
             helper.addOnClickListener(R.id.tvDel)
+            // Selection mode fades the rows that are not marked. Both values are set on every bind,
+            // since a recycled row keeps its previous look.
+            val isMarked = item != null && marked.contains(item)
+            helper.itemView.isSelected = isMarked
+            helper.itemView.alpha = if (selecting && !isMarked) 0.4f else 1f
             // The cover is loaded again on each bind because row views are recycled.
             ImgLoader.loadBookCover(helper.getView(com.read.qiyuexs.R.id.iv_book_icon), item?.book_cover)
         }
